If this reward setting screen is torn down and rebuilt while the starter is working, for example by a rotation, a configuration change, or the system reclaiming it while the reward detail screen is open, the work on it is lost. Cards that have not yet been saved to the draft project vanish, and blank cards vanish too. Worse, the result coming back from the detail screen has no card left to apply to, so the screen crashes. A rebuilt screen should show the same cards in the same order, with the same titles. It should still apply a returning result to the card it was meant for, and ignore a result that has no card to land on.

Today the cards on this screen live only in the view hierarchy. Each reward is a child of returnsContainer, and its data map is the view tag. The draft project held by UserConfig only gets the list when submitReturns succeeds and calls project.setItems(items). Until then, every filled card, every edited map and every blank card exists nowhere except in those views and their tags. When the activity is recreated, initData and initView run again. initView rebuilds cards from project.getItems(), which is the list as it stood when the screen was opened. If that list is empty, initView adds one fresh blank entry. Everything the starter did on the screen since it opened is gone.

The sharper failure is selectedReturnView. It is a plain field, set when a card is clicked, and the detail screen is opened from there. onActivityResult then dereferences it without checking. For type 0 it calls selectedReturnView.setTag and returnsContainer.indexOfChild. For type 1 it calls setTag and bindReturnView. For type 2 it calls removeView. After a recreation the field starts out null, so the first type 0 or type 1 result that comes back throws a NullPointerException.

Here is an example. The starter has three cards: a filled one for 50 limited to 10 people, a blank one, and a filled one for 100 limited to 5 people. They tap the blank card, rotate the device on the detail screen, fill it in and confirm. Under the present lines the activity is rebuilt from project.getItems(). For a new draft that means a single blank card. onActivityResult then receives type 0 with a null selectedReturnView and crashes. Under the new lines, onRestoreInstanceState rebuilds the three cards in order and points selectedReturnView at child 1. The type 0 result replaces that blank card at index 1, exactly as it would have without the rotation.

The natural home for this is the activity's own instance state. I considered writing the cards back into the project on every change, which submitReturns already does at the end. That would quietly change what "back without finishing" means. Today the back button finishes without touching the project, and a starter who backs out expects their draft untouched. Instance state keeps the unfinished work exactly as long as the screen itself lives, and no longer.

In onSaveInstanceState I walk the children in order and collect every tag into an ArrayList of maps. Blank cards are included, so the rebuilt list has the same shape, not just the filled rewards. A missing tag is stored as an empty map, which reads as blank. The maps already travel between this screen and the detail screen as serializable extras; onActivityResult reads them with getSerializableExtra. So storing the list with putSerializable asks nothing new of their contents, such as the strings and the imgfiles list of File. I also store the position of selectedReturnView in the container, or -1 when there is none or it is no longer a child. I store the position rather than anything about the view, because the position is what identifies the card once the views are rebuilt.

The restoring side goes in onRestoreInstanceState rather than in initView. initView gets no bundle, and BaseActivity probably drives initData, initView and bindListeners from its own onCreate. onRestoreInstanceState runs after onStart, by which time initView has already built cards from the project. A returning activity result is delivered after it, just before onResume, so selectedReturnView is in place before onActivityResult needs it. The restore clears the container, resets selectedReturnView to null and returnCount to 0, then rebuilds card by card. An empty or missing map becomes a blank card. Anything else goes through insertReturnView at index i. Either way returnCount ends at i + 1 after each card, so afterwards it equals the card count, which is what initView and the delete path already maintain. If the bundle holds no list, nothing is touched and initView's cards stand.

Blank cards need a small split of addReturnEntry. That method bumps returnCount and logs an analytics event: initiateproject_return1 or initiateproject_return2 for the first two cards, and initiateproject_returnbutton after that. Rebuilding cards is not the starter pressing the add button, so those events must not fire on restore. I move the inflate, margin, title, empty tag and listener work into a helper that takes the card number and neither logs nor touches returnCount. addReturnEntry then bumps, logs and calls it with returnCount, which gives exactly the card it gives today. That includes the raw 40 pixel bottom margin, the title built from R.string.back, the number and R.string.check_set, and the listener index equal to the number.

For filled cards, insertReturnView is called while returnCount equals i. So a restored filled card gets listener index i, the same as initView gives saved item i. A restored blank card gets number i + 1, which matches the title it had on screen. If there have been no deletions, blank titles already equal positions plus one. If there have, the delete path has just renumbered them.

That delete path is the other piece I reuse. Case 2 of onActivityResult renumbers every child's return_setting_text from 1 after a removal. I pull that loop into a helper that case 2 calls after setting returnCount to the child count. The restore calls it too, so the rebuilt list reads the same as the list did after the last deletion. The loop skips children without that text view, as it does now, so it behaves the same for whichever card layouts carry the title. The delete example stays as the comment describes: deleting card 2 of 3 turns card 3 into card 2, and returnCount becomes 2.

onActivityResult also gets a guard. Before the switch, if selectedReturnView is null or returnsContainer.indexOfChild(selectedReturnView) is negative, the result is dropped. A null field can still happen after restore when no card was selected at save time. A detached view happens after a type 0 replacement or a type 2 removal, since the field still points at the removed view. In that second case, a later type 1 would today rebind a view nobody sees, and a type 0 would insert at index -1. With the guard, such results simply do nothing. Results for an attached card behave exactly as before.

There are edge cases to consider. If the starter deleted every card, the saved list is empty and the restore leaves the container empty, matching what was on screen rather than re-adding initView's blank entry. A saved selected index outside the rebuilt range leaves selectedReturnView null, and the guard then covers it. unlimitedUser needs no saving because submitReturns clears it at the start of each run. This all assumes UserConfig.getInitiateProjectsVo() still returns the draft when the activity is recreated. That is probably true for configuration changes, but is worth checking separately for a full process restart.

The comments change to match. The header gains a sentence on the saved state. The selectedReturnView comment stops saying the view "must" still be a child and instead says results are ignored when it is not, and that the field is restored by position. The initView comment notes that a restore may replace its cards, possibly with none.

A test should rotate with a filled, a blank and a filled card and check that the tags come back in that order, with titles 1 to 3 where the layout has them. It should open the detail screen from the blank card, recreate, return type 0, and check that the new card sits at index 1. It should delete a card, recreate, and check the renumbered titles and that returnCount equals the child count. It should deliver a result with no card selected and check that nothing changes and nothing throws. It should also check that no analytics event fires during a restore.

@@ -5,7 +5,9 @@
  * an empty map. Results from the detail screen replace, rebind or remove the card held in
  * selectedReturnView. Finishing walks the children, collects the non-empty maps, checks that the
  * capped rewards can reach the target amount, and writes the list back to the project before
- * returning RESULT_OK.
+ * returning RESULT_OK. Every card's map, blank ones included, and the position of the card
+ * awaiting a detail result are kept in the instance state, so a recreated screen shows the same
+ * cards and still applies a returning result to the right one.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,9 @@
 
 	/**
 	 * The card a detail-screen result applies to; onActivityResult replaces, rebinds or removes
-	 * this view, so it must still be a child of returnsContainer when a result arrives.
+	 * this view. A result that arrives while this is null or no longer a child of returnsContainer
+	 * is ignored. Its position is saved with the instance state, and onRestoreInstanceState points
+	 * it at the rebuilt card in that position.
 	 */
 	View selectedReturnView;
 
@@ -64,6 +69,12 @@
 	 * submit.
 	 */
 	private boolean unlimitedUser = false;// 不限量
+
+	/** Instance-state key for the list of card tag maps, in container order. */
+	private static final String STATE_RETURNS = "initiate_returns";
+
+	/** Instance-state key for the position of selectedReturnView, or -1 when none is waiting. */
+	private static final String STATE_SELECTED_INDEX = "initiate_selected_return";
 
 	@Override
 	protected void initData() {
@@ -93,6 +104,8 @@
 		// insertReturnView reads returnCount before it is bumped here, so restored item i gets
 		// listener index i and returnCount ends equal to the item count. With no saved items, one
 		// blank entry is added so the list never starts empty (a draft without rewards has none).
+		// When the screen is rebuilt from saved state, onRestoreInstanceState then replaces these
+		// cards with the ones that were on screen, which may be none.
 		ArrayList<HashMap<String, Object>> items = project.getItems();
 		int size = items == null ? 0 : items.size();
 		if (size != 0) {
@@ -144,6 +157,17 @@
 		} else {
 			MobclickAgent.onEvent(this, "initiateproject_returnbutton");
 		}
+		appendBlankReturnView(returnCount);
+	}
+
+	/**
+	 * Appends a blank card titled with the given number and tagged with an empty map. Unlike
+	 * addReturnEntry it logs no event and leaves returnCount alone, so rebuilding cards from saved
+	 * state is not counted as the starter adding rewards.
+	 * 
+	 * @param number
+	 */
+	private void appendBlankReturnView(int number) {
 		View view = inflater.inflate(R.layout.added_return, null);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -157,13 +181,82 @@
 
 		returnsContainer.addView(view);
 		// 为新添加的回报设置标题文本
-		((TextView) view.findViewById(R.id.return_setting_text)).setText(getString(R.string.back) + returnCount + getString(R.string.check_set));
+		((TextView) view.findViewById(R.id.return_setting_text)).setText(getString(R.string.back) + number + getString(R.string.check_set));
 		view.setTag(new HashMap<String, Object>());
-		setItemClickListener(view, returnCount);
+		setItemClickListener(view, number);
 	}
 
 	@Override
 	protected void releaseResources() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every card's map is kept, blank ones included, so the rebuilt list has the same cards in
+		// the same order. The maps already travel to and from the detail screen as serializable
+		// extras, so they can be stored the same way here.
+		ArrayList<HashMap<String, Object>> returns = new ArrayList<HashMap<String, Object>>();
+		int count = returnsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> dataStore = (HashMap<String, Object>) returnsContainer.getChildAt(i).getTag();
+			returns.add(dataStore == null ? new HashMap<String, Object>() : dataStore);
+		}
+		outState.putSerializable(STATE_RETURNS, returns);
+		int selectedIndex = selectedReturnView == null ? -1 : returnsContainer.indexOfChild(selectedReturnView);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<HashMap<String, Object>> returns = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_RETURNS);
+		if (returns == null) {
+			return;
+		}
+		// initView has already built cards from the project's saved items; they are replaced by
+		// the cards that were on screen, which may hold rewards not yet written to the project.
+		returnsContainer.removeAllViews();
+		selectedReturnView = null;
+		returnCount = 0;
+		int size = returns.size();
+		for (int i = 0; i < size; i++) {
+			HashMap<String, Object> dataStore = returns.get(i);
+			if (dataStore == null || dataStore.isEmpty()) {
+				appendBlankReturnView(i + 1);
+			} else {
+				// returnCount equals i here, the same listener index initView gives saved item i.
+				insertReturnView(i, dataStore);
+			}
+			returnCount = i + 1;
+		}
+		// The result the detail screen is about to deliver belongs to the card at the saved
+		// position; an out-of-range position leaves no card selected.
+		int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (selectedIndex >= 0 && selectedIndex < returnsContainer.getChildCount()) {
+			selectedReturnView = returnsContainer.getChildAt(selectedIndex);
+		}
+		renumberReturnTitles();
+	}
+
+	/**
+	 * Numbers every card's title from 1 in container order, so titles follow positions without
+	 * gaps.
+	 */
+	private void renumberReturnTitles() {
+		int count = returnsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = returnsContainer.getChildAt(i);
+			if (view != null) {
+				TextView textView = (TextView) view.findViewById(R.id.return_setting_text);
+				if (textView != null) {
+					textView.setText(new StringBuilder().append(getString(R.string.back)).append(i + 1).append(getString(R.string.check_set))
+							.toString());
+				}
+			}
+		}
 	}
 
 	/**
@@ -219,6 +312,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && data != null) {
+			// A result may arrive with no card to apply to, for instance when the screen was
+			// rebuilt without a card selected, or after its card was replaced or removed; it is
+			// dropped.
+			if (selectedReturnView == null || returnsContainer.indexOfChild(selectedReturnView) < 0) {
+				return;
+			}
 			// Type codes come from the detail screen: 0 for a newly filled reward, 1 for an edited
 			// one and 2 for a deleted one. A missing extra reads as 0.
 			int type = data.getIntExtra("type", 0);
@@ -243,16 +342,7 @@
 				// renumbered from 1 so there are no gaps; for example, deleting card 2 of 3 turns
 				// card 3 into card 2.
 				returnCount = returnsContainer.getChildCount();
-				for (int i = 0; i < returnCount; i++) {
-					View view = returnsContainer.getChildAt(i);
-					if (view != null) {
-						TextView textView = (TextView) view.findViewById(R.id.return_setting_text);
-						if (textView != null) {
-							textView.setText(new StringBuilder().append(getString(R.string.back)).append(i + 1).append(getString(R.string.check_set))
-									.toString());
-						}
-					}
-				}
+				renumberReturnTitles();
 				break;
 			}
 		}
